The chart pages always show their fixed texts in Traditional Chinese, whatever the device is set to. A reader whose device uses Simplified Chinese gets menus, the data bar and error messages in the other script, some with wording unfamiliar on the mainland. Please show these texts in Simplified Chinese when the device language is Simplified Chinese, including after the language is switched while the app is running. Every other device language must keep today's texts. Pages must still be able to ask for the labels before they have a context, and no key may end up without a text.

What load does today is simple: the first call copies every row of LABELS into a Properties, stores it in the static field labels, and every later call returns that same object. Nothing on that path asks what language the device is in. The context is accepted but never read, and the rows are Traditional Chinese, so a phone set to Simplified Chinese gets exactly the same table as one set to Traditional. That is the whole cause: there is one set of texts and no point at which a choice could be made.

The choice belongs inside load. ChartPage and TechDiagramFragment both call it with an activity and keep the returned table, so if load itself picks the script, both pages follow without being touched. A separate method for the other script would leave each page to decide for itself, and one of them would sooner or later decide differently. The signature and the return type therefore stay as they are.

The next question is where the language comes from. The obvious candidate is the context's resources, but the file promises that a caller may pass null and that the context is not read. Reading it would either break that promise or need a second path for null. Locale.getDefault() needs no context, so I use that and the promise stands. If the app somewhere sets a different language on an activity's own configuration only, this would not notice; that is probably not the case, but it is worth checking.

Recognising Simplified Chinese needs some care. A plain comparison with Locale.SIMPLIFIED_CHINESE only matches a locale without a script, while newer Android versions report the script as well, so the locale's name can be zh_CN_#Hans rather than zh_CN. A user can also pick Simplified Chinese with Hong Kong as the region. Locale.getScript() would answer directly, but it needs API 21 and I don't know the app's minimum level. The string form of the locale carries the same information on every level, so I test for #Hans in the name and otherwise accept exactly zh_CN and zh_SG.

That rule keeps the awkward cases right. A name of zh_CN_#Hant contains no #Hans and is not equal to zh_CN, so it stays Traditional. A bare zh says nothing about the script, so it keeps what it gets today, as do zh_TW, en_US and everything else. Only devices that clearly ask for Simplified Chinese see a difference, which limits the visible effect to the readers this is for.

For the texts themselves I don't want a second full copy. Many short labels are written the same in both scripts, and duplicating them means two places to maintain. SIMPLIFIED_LABELS holds only the texts that differ, and the Simplified table is filled from LABELS first and from these rows second. The documentation of LABELS already says that a repeated key overwrites the earlier text, so this leans on a rule the table has anyway. It also covers the no-missing-text requirement: a key with no Simplified row, CANCEL for instance, keeps its LABELS text, and a label someone adds later to LABELS alone still appears on both kinds of device instead of coming back as null.

The wording is not a character-by-character conversion. On the mainland, data is 数据 and a timeout is 超时, so the error messages use those words. The same goes for the three TIME_REVERT_ periods: these are price series adjusted for dividends and splits, which mainland chart software calls 复权, so I use 复权日, 复权周 and 复权月. RESTORE, by contrast, sits beside enlarging and shrinking and stays 还原.

Take ERROR_PUBLISH_TIMEOUT on a device whose default locale is zh_CN_#Hans. Under the present lines load returns a table in which that key is 資料要求逾時, because no other text exists. With the change the name contains #Hans, the table is built from both sets of rows, and the key gives 数据请求超时. On a device at zh_TW the same call goes past the new branch, builds from LABELS alone and still gives 資料要求逾時.

Caching has to follow the choice. If one field held whichever table was built first, switching the language while the process lives would keep serving the old script. So there are two fields, each filled on first need, and the locale is checked on every call. Both stay under the existing class lock and each is assigned only once its table is complete, so the threading guarantees carry over. One consequence is that a property a caller changes is now shared only among callers in the same script; I expect pages only read the table, but that should be checked. A page that holds on to its table across a switch keeps the old texts until it calls load again; Android normally recreates an activity when the language changes, so that probably happens by itself.

A test should set the default locale and restore it afterwards. It should pin that zh_CN, zh_SG and a locale with the Hans script in Hong Kong give 数据请求超时, that zh_TW, zh, en_US and zh_CN with the Hant script give 資料要求逾時, and that passing null works in each case. It should also check that both tables have exactly the same set of keys, which catches a mistyped key in SIMPLIFIED_LABELS, since such a row would add a useless entry and leave the real one in Traditional. Finally, two calls in one script should return the same object, and switching the locale and back should return the first object again.

@@ -1,11 +1,12 @@
 /*
  * Holds the chart pages' fixed texts as key-to-text pairs and hands them out as one lazily built
- * Properties table. The context passed in is never read, so a caller may pass null.
+ * Properties table per script. The context passed in is never read, so a caller may pass null.
  */
 package com.drateto.finance.chart.resource;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -15,6 +16,7 @@
 public final class ChartLabels {
 
     /**
+     * The complete set of texts, in Traditional Chinese.
      * Each row is {key, text}. A key repeated further down would overwrite the earlier text when
      * the table is built.
      */
@@ -68,26 +70,82 @@
     };
 
     /**
-     * Built on the first load and returned to every later caller.
+     * The texts that differ in Simplified Chinese, laid over LABELS. A key without a row here
+     * keeps its text from LABELS.
+     */
+    private static final String[][] SIMPLIFIED_LABELS = {
+            {"SETTING", "设置"},
+            {"FIND_PRICE", "查价"},
+            {"LABEL_TIME", "时间"},
+            {"LABEL_OPEN", "开"},
+            {"TIME_WEEK", "周"},
+            {"TIME_DAY_COMPOSITE", "日线"},
+            {"TIME_WEEK_COMPOSITE", "周线"},
+            {"TIME_MONTH_COMPOSITE", "月线"},
+            {"TIME_REVERT_DAY", "复权日"},
+            {"TIME_REVERT_WEEK", "复权周"},
+            {"TIME_REVERT_MONTH", "复权月"},
+            {"TIME_CYCLE", "周期"},
+            {"PRICE_AND_VOLUME", "价量"},
+            {"BARGAINING_CHIP", "筹码"},
+            {"FINANCE", "财务"},
+            {"MAIN_TYPE", "主图类型"},
+            {"MAIN_DIAGRAM_INDEX", "主图指标"},
+            {"SUB_DIAGRAM_INDEX", "副图指标"},
+            {"PARAMETER", "参数"},
+            {"CONFIRM", "确定"},
+            {"DEFAULT", "默认值"},
+            {"MINIMIZE", "缩小"},
+            {"RESTORE", "还原"},
+            {"SUB_COUNT", "副图数量"},
+            {"SHOW_FULL_CHART", "显示全览图"},
+            {"REFRESH_INTERVAL", "更新频率"},
+            {"GET_DATA_ERROR", "数据获取失败"},
+            {"WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "与服务器交换数据超时"},
+            {"ERROR_PUBLISH_TIMEOUT", "数据请求超时"},
+    };
+
+    /**
+     * Each is built on the first load in its script and returned to every later caller in it.
      */
     private static Properties labels;
+    private static Properties simplifiedLabels;
 
     private ChartLabels() {
     }
 
-    /** The labels (one shared table; context may be null). */
+    /** The labels in the device's script (one shared table per script; context may be null). */
     public static synchronized Properties load(Context context) {
         // The check and the build run under the class lock, so concurrent first calls build the
         // table only once. The field is assigned only after the table is fully filled.
+        // The same instance goes to every caller in a script, so a property one caller changes is
+        // seen by all later ones in that script.
+        if (isSimplified(Locale.getDefault())) {
+            if (simplifiedLabels == null) {
+                simplifiedLabels = build(LABELS, SIMPLIFIED_LABELS);
+            }
+            return simplifiedLabels;
+        }
         if (labels == null) {
-            Properties p = new Properties();
-            for (String[] kv : LABELS) {
+            labels = build(LABELS);
+        }
+        return labels;
+    }
+
+    /** Reads the script from the locale's name, because Locale.getScript() needs API 21. */
+    private static boolean isSimplified(Locale locale) {
+        String name = locale.toString();
+        return name.contains("#Hans") || name.equals("zh_CN") || name.equals("zh_SG");
+    }
+
+    /** Fills one table from the given rows; a later text overwrites an earlier one. */
+    private static Properties build(String[][]... tables) {
+        Properties p = new Properties();
+        for (String[][] rows : tables) {
+            for (String[] kv : rows) {
                 p.setProperty(kv[0], kv[1]);
             }
-            labels = p;
         }
-        // The same instance goes to every caller, so a property one caller changes is seen by all
-        // later ones.
-        return labels;
+        return p;
     }
 }
